Retargeting a pin in the lock animation makes it stop dead. When a new transition starts while a pin is still moving, the new ease starts from the pin's position but at zero speed. Pins that get retargeted mid-rise visibly halt and then speed up again. The starting point is also whatever the pin showed on its last read, not where its ease stands at the current render time. Retargeting should keep a moving pin's speed and start from its position at the current clock. Pins must stay inside their range, and a pin at rest must ease exactly as it does now.

Each pin transition today is a smoothstep between two numbers. `transitionPin` copies the last value `pinPosition` returned into `transitionFrom`, stamps the start with `renderTime` and stores the duration. On every read, `pinPosition` eases from `transitionFrom` toward the clamped puzzle target with t·t·(3 − 2t). Smoothstep has zero slope at t = 0. So however fast the pin is moving when a new transition begins, the new curve starts it at rest. The caller retargets pins in several situations: all pins at once through `transitionPins`, a single pin with a duration cut short by the time left until its apex, and a zero-length jump for the pending pin. Any retarget that lands mid-motion shows as a hitch.

There is a second, quieter issue. `transitionFrom` is the last value returned, taken from whenever the pin was last read. If `beginFrame` has already advanced the clock when `transitionPin` runs, the pin's real position on the curve has moved on, but the new ease starts from the older value. The file's header turns this into a rule that positions must be read every frame. Even with that rule, the start point can lag by up to a frame.

Both problems have one cause. The animation keeps a single sample of the pin and not the curve it is on. I will keep the last target `pinPosition` saw for each pin, in a new `transitionTo` array. With that target, the current ease can be evaluated at any moment, and I move the evaluation into one private helper, `samplePin`. It returns the position at `renderTime` and leaves the speed in pin range per tick in a `sampledVelocity` field. `pinPosition` records the target, samples, stores the result in `pinPositions` and returns it. `transitionPin` samples the running ease against the stored target, so it gets both the current position and the current speed.

To carry that speed, the ease becomes a cubic Hermite curve instead of plain smoothstep. It runs from the start position to the target, leaves the start with a given slope and arrives at rest. Written out, the position is from + distance·t²(3 − 2t) + slope·t(1 − t)². The first part is the existing smoothstep. The second is the Hermite start-tangent term, which is zero at both ends. Its derivative with respect to t is distance·6t(1 − t) + slope·(1 − t)(1 − 3t). Dividing by the duration gives the speed per tick. At t = 0 that speed is slope / duration, and at t = 1 it is zero. The slope is stored per pin in `transitionSlopes` as velocity times the new duration, so it is measured in pin range over the whole transition.

I prefer this to other shapes the code suggests. I could keep smoothstep and shift the start time backwards so the pin is "already moving". That breaks as soon as the distance or direction changes, because smoothstep's speed is tied to its own endpoints. A spring or critically damped model would carry speed naturally. But it would ignore the durations the caller passes, and the caller relies on them: it sizes one transition to end at the rise apex. The Hermite curve keeps the duration exact and the endpoint exact, and with zero slope it matches the present curve. The "about 0.16 at a quarter, exactly 0.5 at half" note on `pinPosition` still holds for a pin that starts at rest, so I keep it and qualify it.

Carrying speed means the curve can overshoot. A pin rising fast and retargeted downward continues up briefly before turning back. That is the intended feel. Two guards keep it in check. First, the carried slope is capped at `MAX_CARRIED_SLOPE`, which is 1.0 pin range. The (1 − t)²·t term peaks at 4/27 when t is a third, so the carried speed can push the pin at most about 0.15 of the range off its straight path. Without the cap, a very short transition (the apex-limited one can be a fraction of a tick) gives a huge velocity. Carried into a longer ease, that would slam the pin into an end. Second, the sampled position is clamped to 0 to 1, like the target already is. While clamped, the reported speed is zero, so a pin that has hit an end does not carry phantom speed into its next ease. I use strict comparisons there. A pin starting exactly at 0 or 1 with an outward-free slope keeps its real speed.

Take a concrete case. A pin eases from 0 to 1 over 4 ticks. At elapsed 2 (t = 0.5) it sits at 0.5, moving at 1·6·0.5·0.5 / 4 = 0.375 per tick. It is then retargeted to 0 over 2 ticks. Today the new ease starts from 0.5 at rest. Half a tick later (t = 0.25) it reads 0.5 − 0.5·0.15625 = 0.421875, already falling after a dead stop. With the new curve the slope is 0.375·2 = 0.75, inside the cap. At the same moment the pin reads 0.421875 + 0.75·0.25·0.5625 = 0.52734375. It is still drifting up from its old motion while it starts to turn back, and its speed at the hand-over is exactly 0.375 per tick, matching the old curve.

Now the capped case. The same first ease is retargeted at elapsed 2 with a 4-tick duration. The raw slope is 0.375·4 = 1.5, so it is capped to 1.0 and the initial speed is 0.25 per tick instead of 0.375. The pin still keeps moving in the same direction, only less abruptly than full continuity would demand. I accept that trade for bounded overshoot.

Zero-length transitions keep their behaviour. The duration is clamped to zero, so the slope is velocity·0 = 0. The sample path finds duration not above zero and returns the target directly, which is the jump on the next read that the caller uses for the pending pin. The finished branch clears both the duration and the slope and reports zero speed. A pin at rest therefore starts its next ease from rest, as it does today.

Pins that have never been read behave as before. `transitionTo` and `pinPositions` both start at 0, and with no transition running the sample returns the stored target, 0. That equals the old `transitionFrom` of 0. After any finished transition, the stored target equals the last value `pinPosition` returned, because both are written from the same sample. So retargeting a settled pin is unchanged. `renderedPinPosition` still returns the last value handed out by `pinPosition`, so the caller that reads it before a zero-length jump gets what it gets today.

Some things change for callers. Retargeted pins now keep their speed. A retarget issued after `beginFrame` but before the frame's read starts from the position at the current clock, not the previous frame's value. `transitionPin` therefore no longer depends on `pinPosition` having been called at that exact clock. The header comment, the `transitionPin` doc and the `pinPosition` doc all describe the old start rule, so I rewrite them. The header keeps the requirement that pins be read every frame, now framed as the way target changes get picked up.

The easing arithmetic moves from float to double inside the helper, with one cast at the end. The results differ from the old float blend only in the last bits. The midpoint still lands on exactly 0.5 for a pin at rest, since 0.5²·(3 − 1) is exact.

A test should cover four things. With no carried speed, the curve reads 0.5 at halfway and about 0.156 at a quarter. A retarget mid-ease starts the new curve with the same position and speed the old curve had at that render time, using the 0.375 per tick example above. A carried slope larger than the cap is limited to 1.0. Overshoot near either end is clamped to the range and leaves the next retarget starting at rest. It should also check that a zero-duration retarget still jumps straight to the target on the next read.

@@ -1,19 +1,27 @@
 /*
  * Holds the animation state for a pin lock: the pick's horizontal position is smoothed once per
  * tick and interpolated between ticks, while pin heights and a bounce are eased against a render
- * clock. `beginFrame` must advance that clock before the per-frame queries, and `transitionPin`
- * starts each pin's ease from whatever `pinPosition` last returned for it, so pin positions need
- * reading every frame.
+ * clock. `beginFrame` must advance that clock before the per-frame queries. `transitionPin` starts
+ * each pin's ease from where its current ease stands on that clock, toward the last target
+ * `pinPosition` was given, and carries the pin's speed into the new ease, so pins need reading
+ * every frame for target changes to be followed.
  */
 package com.zalralio.lockscontinue.client.game;
 
 final class PinLockAnimation {
+    // Caps the slope a retargeted pin carries into its next ease, in pin range over the whole
+    // transition. The carried term adds at most 4/27 of it, about 0.15 of the range, a third of
+    // the way through.
+    private static final double MAX_CARRIED_SLOPE = 1.0;
+
     private final float horizontalResponse;
     private final float inputNudge;
     private final double bounceDuration;
     private final double transitionDuration;
     private final float[] pinPositions;
     private final float[] transitionFrom;
+    private final float[] transitionTo;
+    private final float[] transitionSlopes;
     private final double[] transitionStarts;
     private final double[] transitionDurations;
 
@@ -24,6 +32,7 @@
     private boolean targetChanged;
     private double renderTime;
     private double bounceStart;
+    private float sampledVelocity;
 
     PinLockAnimation(int pinCount, float initialPickX, float horizontalResponse, float inputNudge,
                      double bounceDuration, double transitionDuration) {
@@ -33,6 +42,8 @@
         this.transitionDuration = transitionDuration;
         this.pinPositions = new float[pinCount];
         this.transitionFrom = new float[pinCount];
+        this.transitionTo = new float[pinCount];
+        this.transitionSlopes = new float[pinCount];
         this.transitionStarts = new double[pinCount];
         this.transitionDurations = new double[pinCount];
         this.renderedPickX = initialPickX;
@@ -118,34 +129,62 @@
     }
 
     /**
-     * Starts from the last rendered position, not the target. A zero or negative duration makes
-     * the pin jump on the next read.
+     * Starts from where the pin's current ease stands at the render clock, toward the last target
+     * it was read with, and keeps its current speed, capped by `MAX_CARRIED_SLOPE`. A zero or
+     * negative duration makes the pin jump on the next read.
      */
     void transitionPin(int index, double duration) {
-        transitionFrom[index] = pinPositions[index];
+        float from = samplePin(index, transitionTo[index]);
+        double clampedDuration = Math.max(0.0, duration);
+        double slope = sampledVelocity * clampedDuration;
+        transitionFrom[index] = from;
+        transitionSlopes[index] = (float) Math.max(-MAX_CARRIED_SLOPE, Math.min(MAX_CARRIED_SLOPE, slope));
         transitionStarts[index] = renderTime;
-        transitionDurations[index] = Math.max(0.0, duration);
+        transitionDurations[index] = clampedDuration;
     }
 
     /**
-     * The target is clamped to 0 to 1, and smoothstep easing gives a quarter of the way through
-     * the transition about 0.16 of the distance and halfway exactly 0.5.
+     * The target is clamped to 0 to 1. For a pin that started its transition at rest, smoothstep
+     * easing gives a quarter of the way through about 0.16 of the distance and halfway exactly 0.5.
      */
     float pinPosition(int index, float puzzlePosition) {
         float target = Math.max(0.0F, Math.min(1.0F, puzzlePosition));
+        transitionTo[index] = target;
+        float position = samplePin(index, target);
+        pinPositions[index] = position;
+        return position;
+    }
+
+    /**
+     * Evaluates the pin's ease at the render clock and leaves its speed, in pin range per tick, in
+     * `sampledVelocity`. The curve is a cubic that leaves the start with the carried slope and
+     * arrives at the target at rest; with no carried slope it is plain smoothstep.
+     */
+    private float samplePin(int index, float target) {
         double duration = transitionDurations[index];
         double elapsed = renderTime - transitionStarts[index];
         if (duration > 0.0 && elapsed < duration) {
-            // Smoothstep easing between the previous and the new pin position
             double t = Math.max(0.0, elapsed / duration);
-            float eased = (float) (t * t * (3.0 - 2.0 * t));
-            target = transitionFrom[index] + (target - transitionFrom[index]) * eased;
-        } else {
-            // Clearing the duration marks the transition finished, so later reads return the
-            // target directly.
-            transitionDurations[index] = 0.0;
+            double from = transitionFrom[index];
+            double distance = target - from;
+            double slope = transitionSlopes[index];
+            double remaining = 1.0 - t;
+            double position = from + distance * t * t * (3.0 - 2.0 * t) + slope * t * remaining * remaining;
+            double velocity = (distance * 6.0 * t * remaining + slope * remaining * (1.0 - 3.0 * t)) / duration;
+            // A carried speed can overshoot; the pin stops at the ends of its range instead and
+            // carries no speed out of there.
+            if (position < 0.0 || position > 1.0) {
+                sampledVelocity = 0.0F;
+                return (float) Math.max(0.0, Math.min(1.0, position));
+            }
+            sampledVelocity = (float) velocity;
+            return (float) position;
         }
-        pinPositions[index] = target;
+        // Clearing the duration marks the transition finished, so later reads return the target
+        // directly and the next transition starts at rest.
+        transitionDurations[index] = 0.0;
+        transitionSlopes[index] = 0.0F;
+        sampledVelocity = 0.0F;
         return target;
     }
 
